When the profile update test fails, its report is hard to read. A wrong set of variables prints the request body followed only by "expected true but was false", and a wrong saved profile prints two complete objects with nothing marked. A wrong number of UpdateProfile requests surfaces as a collection exception.

The failure text should say which expectation broke and point at the place where the sent variables or the saved profile differ. The request body should still be printed. Everything checked today must stay checked just as strictly, because this test guards the field renaming.

The test checks three things after the update: that one UpdateProfile request goes out, that its variables equal the JSON in profile, and that the returned object equals the form with email and membershipId filled in. The checks are sound, but their failure texts are poor. The variables check reduces everything to sent.contains(...) and compares that Boolean with true. JUnit therefore only ever sees true and false, and the one useful thing in the report is the raw body passed as the message. The reader has to find the variables in that body and compare them by eye with a long literal in the source.

JUnit 4 already has the needed feature. When both arguments of assertEquals are strings, it raises a ComparisonFailure, which shortens the common text and puts brackets around the part that differs. So the goal is to hand it two strings instead of a Boolean. I take the text after the "variables": key and compare it with profile. I do not want to parse the JSON and compare trees: the present check also pins the key order and the exact spelling, and a tree comparison would silently loosen that.

The remaining question is where the variables end in the body. I could cut at the next top-level key, but that would tie the test to the order in which the client writes its request. Taking expected.length characters avoids this. The expected text is a complete JSON object with its closing braces, so the first characters after the key match it only if exactly that object was sent. An additional key changes the text before the final brace and still fails. A missing "variables": key needs its own assertion, because substringAfter would otherwise return the whole body and the comparison would show a confusing difference.

Take a request that sends "gender":"m" where "gender":"f" is expected. Under the present lines the report is the body followed by expected:<true> but was:<false>. Under the new lines the body is still printed, and after it come two shortened strings with [f] and [m] in brackets. If the key wantEmail went out as wantsEmail, the actual text would be cut one character earlier relative to its own end, so the bracket would open at the first difference and run almost to the end. That is less tidy, but it still points at the right key, and the full body is there for the remainder.

The saved profile has the same weakness in another form. assertEquals(form.copy(...), saved) prints both objects completely and marks nothing, because they are not strings. Comparing their toString() results first gives the marked difference: if membershipId stayed null, the brackets would hold M-1 on one side and null on the other. Since copy is called with named properties, this is probably a data class whose printed form lists every constructor property. I still keep the object comparison after it, because equality is the real requirement and the printed form only serves the report.

The request count is the third place. single() on the result of requestsOf does reject zero or several requests, but it does so with a NoSuchElementException or an IllegalArgumentException that mentions neither UpdateProfile nor the count. An assertion on count() before it reports, for two requests, expected:<1> but was:<2> under a message that names the operation. I keep single() for reading the one request, and I call requestsOf only once, so the count and the body come from the same result.

Nothing about the tested behaviour changes: the input form, the expected JSON and the expected object keep their values. What has to hold is that every request and profile accepted today is still accepted, and every one rejected today is still rejected. The body is a single JSON object that should carry the "variables": key once, so looking only after its first occurrence is equivalent to contains here. The comment about passing the body as the message has to be reworded, since the message is now built in a helper. The helper stays private to the test class, because it only serves this kind of request check.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,19 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * Checks the variables in the request [body]. They are compared as text, so that a failure marks
+     * where they differ from [expected] instead of only saying that they do.
+     */
+    private fun assertVariables(expected: String, body: String) {
+        val key = """"variables":"""
+        assertTrue("The request body has no variables:\n$body\n", body.contains(key))
+        // The expected text is a complete JSON object, so it matches only if exactly that object
+        // follows the key. Whatever comes after it in the body is cut off.
+        val variables = body.substringAfter(key).take(expected.length)
+        assertEquals("Unexpected variables in the request body:\n$body\n", expected, variables)
+    }
 
     @Test
     fun anUpdateSendsOnlyTheFilledFieldsAndReturnsTheSavedProfile() {
@@ -48,15 +62,25 @@
 
         val saved = runBlocking { ProfileManager().update(form).single() }
 
-        val sent = backend.requestsOf("UpdateProfile").single().body.readUtf8()
+        // Counted first, so that a missing or repeated request is reported as such.
+        val updates = backend.requestsOf("UpdateProfile")
+        assertEquals("Number of UpdateProfile requests sent", 1, updates.count())
+        val sent = updates.single().body.readUtf8()
         // Expected input: firstName becomes givenName, lastName familyName, birthDate birthday,
         // wantsEmail wantEmail, and locality becomes address.city. There are no careof, email or
         // phone keys.
         val profile = """{"profile":{"givenName":"Anna","familyName":"Berg","birthday":"1980-01-02","gender":"f","wantEmail":true,""" +
             """"address":{"countryCode":"SE","city":"Lund","postalCode":"22100","streetAddress":"Storgatan 1"}}}"""
-        // The sent body is passed as the assertion message, so a failure prints what was actually
-        // sent.
-        assertEquals(sent, true, sent.contains(""""variables":$profile"""))
-        assertEquals(form.copy(email = "a@b.se", membershipId = "M-1"), saved)
+        // A failure prints the whole sent body and then the part of the variables that differs.
+        assertVariables(profile, sent)
+
+        // JUnit marks the difference only between strings, so the printed profiles are compared
+        // first. The objects themselves must be equal as well.
+        val expected = form.copy(email = "a@b.se", membershipId = "M-1")
+        assertEquals(
+            "The saved profile should be the form with the account's email and membershipId",
+            expected.toString(), saved.toString(),
+        )
+        assertEquals(expected, saved)
     }
 }
